Charset negotiation and the other client callbacks give no diagnostics. When the advertised charset list or the preferred charset turns out different from what someone expects, nothing records which charsets were treated as weighted, how a quality was rounded, or whether the default or the fallback was used. An out-of-range quality fails with a bare "Check failed." that names neither the charset nor the value. Debug-level logs should make each of these decisions traceable, and the failure should say which charset and which quality were wrong. Normal output and results stay unchanged.

The kind 2 branch makes several silent decisions before it registers its two hooks. It drops every charset that also has a quality entry from the unweighted list. It rounds each quality to two decimals before appending ";q=". If both lists come out empty, it advertises the default charset's name. It then picks a preferred charset from the first unweighted entry, else the first weighted one, else CharsetDefaults.FALLBACK. None of these choices leaves a trace. The result only shows up later, inside whatever consumes the ContentTypeEntry, and by then it is hard to tell which rule produced it.

The failure path is the worst part. A quality outside 0..1, or NaN, throws IllegalStateException("Check failed."). The loop handles several charsets at once, so that message does not say which one was wrong or what value it carried. Whoever hits it has to go back through the configuration by hand.

Kinds 0 and 1 are simpler but equally silent. Kind 0 wires one request interceptor at RENDER and two receive interceptors at TRANSFORM. Kind 1 turns off both redirect switches and turns on retry. A single debug line for each confirms that the callback actually ran.

Case 0 already reads ConfigEntryKt.DEFAULT_LOGGER into a local named logger and never uses it. I leave that line alone. No method of that Logger type is called anywhere in this class, so I would be guessing at its API. Instead I use the JDK's System.Logger, which needs no import and stays clear of the imported logging.Logger name. I add it as one private static field named after the class. Its log(Level, Supplier<String>) overload builds messages only when the level is enabled, which matters inside the charset loops. It does need Java 9 or later, which the build probably already targets; that still has to be checked.

Levels are chosen so that a normal run prints nothing. Installation, builder settings, the per-negotiation summary, the empty-list fallback and the final choice go to DEBUG. Per-charset details go to TRACE: a charset excluded because it has a quality, and a quality whose rounded form differs from the configured one. The bad-quality case goes to WARNING just before the throw, so it is recorded even if a caller swallows the exception.

For the exclusion loop I add an else branch to the existing containsKey test rather than a second pass. The loop variable charset is assigned once per iteration, so the lambda can capture it. Right after sortedWith2 is built I log how many unweighted and weighted entries there are, plus the default charset's name. Because defaultCharset is only read into a local further down, this line uses config.defaultCharset.

The rounding log needs care. A float widened to double is rarely equal to its two-decimal rounding: 0.1f widens to 0.10000000149011612, while b is 0.1. Comparing b to quality would therefore report "rounding" for almost every value. Comparing (float) b with floatValue treats 0.1f as unchanged and flags 0.856f, whose rounded value is 0.86.

The exception message becomes "Check failed: quality <value> for charset <name> is not within 0..1". It keeps the "Check failed" prefix, so anything matching on that start still matches, but the exact text changes, and callers comparing the whole string would notice. The exception type and the condition that triggers it stay exactly as they are. I build the message once and use it for both the log and the exception. I also update the comment above the check, which currently says only that IllegalStateException is thrown.

For the preferred charset I track which rule supplied it. A local string starts as "first unweighted charset" and is overwritten in the two nested null branches with "first weighted charset" and "fallback". charset4 is reassigned, so the lambda cannot capture it; I copy it and the source string into locals assigned once. sb3 is assigned once and can be captured as it is. The default charset plays no part in this choice, as the existing comment says, and the log makes that visible: an empty configuration advertises the default's name but reports the fallback as preferred.

Take charsets {UTF-8} and qualities {ISO-8859-1 → 0.856}. Today this produces "UTF-8,ISO-8859-1;q=0.86" with UTF-8 preferred, and nothing is logged. After the change the output and hooks are identical. With DEBUG enabled there is a summary of 1 unweighted and 1 weighted entry, and a final line giving that string with UTF-8 as the first unweighted charset. With TRACE enabled there is also a rounding line from 0.856 to 0.86, and an exclusion line if ISO-8859-1 were also listed in charsets. Now change the quality to 1.5. Today the result is IllegalStateException("Check failed."). Afterwards it is the same exception type, with the message naming ISO-8859-1 (as StringResources.charsetName probably renders it) and 1.5, preceded by a WARNING record. NaN gives "quality NaN", because both comparisons still fail.

Tests should pin down three things. First, the header string, the preferred charset and the hook registrations do not change for these inputs, or for the empty configuration, which falls back to the default's name and CharsetDefaults.FALLBACK. Second, the out-of-range and NaN cases still throw IllegalStateException, and the message contains the charset name and the value. Third, kinds 0, 1, 3 and the default branch return exactly what they returned before.

@@ -61,6 +61,10 @@
 
 public final class PluginConfigurator implements Function1 {
     public final int kind;
+
+    // Diagnostics for the configured callbacks. Everything except an invalid quality is logged at
+    // DEBUG or TRACE, so normal runs produce no output.
+    private static final System.Logger LOG = System.getLogger(PluginConfigurator.class.getName());
 
     public PluginConfigurator(int kind) {
         this.kind = kind;
@@ -83,6 +87,8 @@
                     StylizationStateProto phase = Phase.TRANSFORM;
                     receivePipeline.intercept(phase, configurator);
                     receivePipeline.intercept(phase, new ResponseTransformer(3, null));
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Installed request interceptor at RENDER and two receive interceptors at TRANSFORM");
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -94,6 +100,8 @@
                     updateConfig.followRedirects(false);
                     updateConfig.followSslRedirects(false);
                     updateConfig.retryOnConnectionFailure(true);
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "OkHttp builder configured: followRedirects=false, followSslRedirects=false, retryOnConnectionFailure=true");
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -113,9 +121,15 @@
                         Charset charset = (Charset) element;
                         if (!config.qualities.containsKey(charset)) {
                             destination.add(element);
+                        } else {
+                            LOG.log(System.Logger.Level.TRACE, () -> "Charset " + StringResources.charsetName(charset)
+                                    + " has a quality entry; listing it only in the weighted part");
                         }
                     }
                     List sortedWith2 = CollectionsKt___CollectionsKt.sortedWith(destination, new CharsetOrder<>());
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Charset negotiation: " + sortedWith2.size()
+                            + " unweighted, " + sortedWith.size() + " weighted, default "
+                            + StringResources.charsetName(config.defaultCharset));
                     // Unweighted charsets come first, then weighted ones, separated by commas with
                     // no leading comma.
                     StringBuilder sb = new StringBuilder();
@@ -132,20 +146,30 @@
                             sb.append(",");
                         }
                         double quality = floatValue;
-                        // A quality outside 0..1, or NaN, which fails both comparisons, throws
-                        // IllegalStateException.
+                        // A quality outside 0..1, or NaN, which fails both comparisons, is logged
+                        // as a warning and throws IllegalStateException naming the charset and value.
                         if (!(0.0 <= quality) || !(quality <= 1.0)) {
-                            throw new IllegalStateException("Check failed.");
+                            String message = "Check failed: quality " + floatValue + " for charset "
+                                    + StringResources.charsetName(charset3) + " is not within 0..1";
+                            LOG.log(System.Logger.Level.WARNING, message);
+                            throw new IllegalStateException(message);
                         }
                         // Rounds to two decimals: a quality of 0.856 gives roundToInt(85.6) = 86
                         // and so 0.86, appended as name;q=0.86. A quality of 1 appears as q=1.0.
                         double b = MathKt.roundToInt(100 * floatValue) / 100.0;
+                        // Compared as floats so that widening alone (0.1f) does not count as rounding.
+                        if ((float) b != floatValue) {
+                            LOG.log(System.Logger.Level.TRACE, () -> "Quality " + floatValue + " for "
+                                    + StringResources.charsetName(charset3) + " rounded to " + b);
+                        }
                         sb.append(StringResources.charsetName(charset3) + ";q=" + b);
                     }
                     int length = sb.length();
                     Charset defaultCharset = config.defaultCharset;
                     // When neither list added anything, the default charset's name alone is used.
                     if (length == 0) {
+                        LOG.log(System.Logger.Level.DEBUG, () -> "No charsets configured; advertising default charset "
+                                + StringResources.charsetName(defaultCharset));
                         sb.append(StringResources.charsetName(defaultCharset));
                     }
                     String sb3 = sb.toString();
@@ -153,14 +177,21 @@
                     // The preferred charset is the first unweighted one, else the first weighted
                     // one, else CharsetDefaults.FALLBACK; the default charset plays no part in
                     // this choice.
+                    String preferredSource = "first unweighted charset";
                     Charset charset4 = (Charset) CollectionsKt___CollectionsKt.firstOrNull(sortedWith2);
                     if (charset4 == null) {
+                        preferredSource = "first weighted charset";
                         Pair pair2 = (Pair) CollectionsKt___CollectionsKt.firstOrNull(sortedWith);
                         charset4 = pair2 != null ? (Charset) pair2.first : null;
                         if (charset4 == null) {
+                            preferredSource = "fallback";
                             charset4 = CharsetDefaults.FALLBACK;
                         }
                     }
+                    Charset preferred = charset4;
+                    String source = preferredSource;
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Advertised charsets \"" + sb3 + "\", preferred "
+                            + StringResources.charsetName(preferred) + " (" + source + ")");
                     // The string and the preferred charset go to the CharsetAttribute hook; the
                     // default charset goes separately to the receive hook.
                     createClientPlugin.on(CharsetAttribute.INSTANCE, new ContentTypeEntry(sb3, charset4, null));
